The lock screen view posts a new background-capture task to the main loop on every draw pass. When several draws happen before the loop gets to them, the crystal effect captures repeatedly for no gain. Only one pending capture per loop pass is needed, using the latest draw.

Today `dispatchDraw` draws the children and then posts a freshly allocated `CanvasDrawRunnable(this, canvas)`. It does this unconditionally, as its own comment says. This is the hottest method in the view. While the drag effect animates, the view can redraw many times, and each pass allocates a runnable and queues one more capture. If three draws happen before the message loop drains, three tasks run back to back. All of them capture the same background that the last one alone would have captured.

I want to coalesce these into at most one outstanding task. A boolean `canvasDrawPending` records whether a capture is already queued. `pendingCanvas` holds the canvas from the most recent `dispatchDraw`. One reusable `Runnable` is posted only when nothing is pending. When it runs, it takes the latest canvas, clears both fields, and then builds and runs a `CanvasDrawRunnable` exactly as before. That way `CanvasDrawRunnable` and the crystal effect behind it stay untouched and keep getting the same kind of input.

This follows the pattern already used for `unlockRunnable`, which is a single instance reused for every request. I considered skipping the post when `crystalEffect` is null instead. That would only help the case without a drag layer, and I do not know whether `CanvasDrawRunnable` has other work in that case.

Clearing the flag before running the capture means a draw triggered during the capture can queue the next one. The view's draw order and the canvas handed over stay the same for a single draw.

Using the latest canvas rather than the first one is probably the most accurate choice, since it reflects the newest frame. With one draw per loop pass, behaviour is identical: one post, one capture with that canvas. With three draws, canvases c1, c2 and c3, before the loop runs, the present code runs three captures with c1, c2 and c3 in turn. The new code runs one capture with c3.

A test should assert that repeated `dispatchDraw` calls before the loop runs leave a single queued task. It should also check that a draw after that task ran queues a new one.

@@ -84,6 +84,21 @@
      * One instance is reused for every unlock request, whether posted at once or delayed.
      */
     private final Runnable unlockRunnable = new UnlockRunnable(this);
+    /**
+     * True while a background capture task is queued; further draws before it runs only update
+     * pendingCanvas instead of queuing another task.
+     */
+    private boolean canvasDrawPending = false;
+    private Canvas pendingCanvas = null;
+    private final Runnable canvasDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Canvas canvas = pendingCanvas;
+            pendingCanvas = null;
+            canvasDrawPending = false;
+            new CanvasDrawRunnable(LockScreenEffectView.this, canvas).run();
+        }
+    };
     private boolean touchGuideEnabled = false;
     private ObjectAnimator lockViewsAnimator = null;
     private boolean tipsEnabled = false;
@@ -409,14 +424,18 @@
 
     /**
      * Children are drawn first, then a task is posted so the crystal effect runs its background
-     * capture after this draw pass rather than inside it. A task is posted on every draw.
+     * capture after this draw pass rather than inside it. At most one task is queued at a time;
+     * draws before it runs only replace the canvas it will use.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        this.post(new CanvasDrawRunnable(this, canvas));
-
+        this.pendingCanvas = canvas;
+        if (!this.canvasDrawPending) {
+            this.canvasDrawPending = true;
+            this.post(this.canvasDrawRunnable);
+        }
     }
 
 
